The pulsing "open" envelope in the red envelope dialog never stops. Its scale animation repeats forever from the moment the dialog is constructed, and nothing ends it when the dialog is dismissed, including when the user taps the envelope. The animator keeps running off screen, keeps the image and dialog alive, and wastes frames for the rest of the process. If the same dialog is shown again, the pulse resumes at whatever phase and scale it had reached. The pulse should run only while the dialog is on screen and start fresh each time it is shown.

Today the one-argument constructor calls initData, which calls showZoomAnimation. That method builds an AnimatorSet of two ObjectAnimators on mIvOpenRedenvelope, scaleX and scaleY, with keyframes 1f, 1.1f and 1.0f. Both children have their repeat count set to ValueAnimator.INFINITE, and the set is started right away with set.start(). The set is only a local variable, so no code can reach it again. The dialog never overrides any lifecycle hook besides onCreate, so no code ever cancels it.

The result is that the animator outlives the dialog. The click listener calls dismiss() and then reports to mCommonCallBack, but the pulse keeps ticking every frame on a view that is no longer attached. The running animator holds references to the image view, and through it to the dialog and its context, so none of them can be collected. It also starts before the dialog is shown at all, because it runs in the constructor and not when the window appears.

Here is a concrete case. A caller builds the dialog with new RedEnvelopeDialog(getActivity()), which is how the order payment screen uses it. The caller shows it, and the user taps the envelope about 1.5 s into a 3000 ms cycle. The dialog is dismissed, but both scale properties keep cycling between 1.0 and 1.1 indefinitely. If the same instance is shown again later, the image appears at whatever scale the animator happens to be at, perhaps close to 1.1, and not at 1.0.

I want the pulse tied to the dialog being visible. Dialog gives me onStart and onStop for this: dismiss runs onStop synchronously on the main thread, and show runs onStart when the dialog becomes visible. I will keep the AnimatorSet in a field, mZoomAnimatorSet. The constructor path will only build it and not start it. onStart will start it if it exists and is not already started. onStop will cancel it and put scaleX and scaleY back to 1f, because cancel leaves the view at its intermediate scale. Starting again from onStart then begins from the first keyframe, 1f, so every showing starts fresh. One point to note: hide() does not go through onStop, but it also leaves the window showing-state in place, and the next show() does not call onStart again. That pairing therefore stays consistent, with the pulse simply continuing across a hide and re-show, as it does today.

The obvious alternative is to cancel inside the click listener next to dismiss(). That only covers one way out. The back key, touches outside the dialog, or a caller calling dismiss() directly would all still leak the animator. Overriding dismiss() would cover more cases, but onStop is the hook that mirrors onStart and covers every dismissal path. I also prefer building the set in the constructor and only starting it in onStart over building it anew in onStart. That keeps the existing split between the two constructors. The themed constructor still does no animation setup, so mZoomAnimatorSet stays null there and both hooks quietly skip it. Dialogs created that way keep showing a still image, as before.

The builder method no longer starts anything, so I am renaming the private showZoomAnimation to prepareZoomAnimation and updating its single call in initData. The method is private, so no other code depends on that name. Its last line stores the set in the field instead of calling start. The keyframes, the 3000 ms duration and the infinite repeat counts stay exactly as they are, so the visible pulse while the dialog is up looks the same. Comments that now say the wrong thing need correcting. The class header says the one-argument constructor "starts the pulse", and the themed constructor's Javadoc says it does not "start" the animation. Both should now speak of preparing the pulse, which runs only while the dialog is shown.

A test should pin down three things. After show(), the set is running and the image scales over time. After dismiss(), whether triggered by the envelope tap or directly, the set is no longer running and both scale values read 1.0. A second show() on the same instance restarts the pulse from 1.0. A dialog built with the two-argument constructor should show and dismiss without throwing, and the image should stay unscaled. The callback still receives R.id.iv_open_redenvelope after the tap, so callers see no difference apart from the animation stopping.

@@ -2,8 +2,9 @@
  * Shows a centered, screen-sized dialog whose "open" envelope image pulses continuously. Tapping
  * that image closes the dialog and passes the image's view id to the CommonCallBack given through
  * setCallBack. The themed constructor inflates and wires the views, and the one-argument
- * constructor adds dialog_style, stores the context and starts the pulse. onCreate later sizes the
- * window to the default display.
+ * constructor adds dialog_style, stores the context and prepares the pulse. The pulse runs only
+ * while the dialog is shown: onStart starts it and onStop cancels it and resets the image scale.
+ * onCreate later sizes the window to the default display.
  */
 package com.valratia.user.dialog;
 
@@ -27,13 +28,15 @@
     private ImageView mIvOpenRedenvelope;
     private CommonCallBack mCommonCallBack;
     private Context mContext;
+    /** Pulse animation of the open image; null when built through the themed constructor. */
+    private AnimatorSet mZoomAnimatorSet;
 
     public void setCallBack(CommonCallBack callBack) {
         mCommonCallBack = callBack;
     }
 
     /**
-     * Called directly, this builds and wires the views but neither assigns mContext nor starts the
+     * Called directly, this builds and wires the views but neither assigns mContext nor prepares the
      * pulse animation; only the one-argument constructor does that.
      */
     public RedEnvelopeDialog(Context context, int themeId) {
@@ -64,6 +67,28 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pulse runs only while the dialog is on screen and starts again from scale 1 each
+        // time the dialog is shown.
+        if (mZoomAnimatorSet != null && !mZoomAnimatorSet.isStarted()) {
+            mZoomAnimatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog stops the infinitely repeating pulse so it no longer keeps
+        // animating (and holding on to the image) off screen.
+        if (mZoomAnimatorSet != null) {
+            mZoomAnimatorSet.cancel();
+        }
+        mIvOpenRedenvelope.setScaleX(1f);
+        mIvOpenRedenvelope.setScaleY(1f);
+    }
+
     private void initView(View inflate) {
         mIvOpenRedenvelope = (ImageView) inflate.findViewById(R.id.iv_open_redenvelope);
         mIvOpenRedenvelope.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +106,11 @@
 
     private void initData() {
         //显示大小闪亮动画
-        showZoomAnimation();
+        prepareZoomAnimation();
     }
 
 
-    private void showZoomAnimation() {
+    private void prepareZoomAnimation() {
         AnimatorSet set = new AnimatorSet();// 动画集合
         // Keyframes 1 → 1.1 → 1.0 grow the image by 10% and return it to normal size within each
         // cycle.
@@ -100,7 +125,8 @@
         // indefinitely.
         set.setDuration(3000); //设置总时长
         set.play(scaleX).with(scaleY);//设置正在播放动画scaleX and Y，并且两个同时播放
-        set.start();
+        // Started in onStart and cancelled in onStop, not here.
+        mZoomAnimatorSet = set;
     }
 
 
